The service-grid test picks tiles by child index in the RecyclerView, not by adapter position, so it can check and click a different tile than the one it names once the layout orders or recycles children differently. It also pops one started Intent per click without checking that nothing else was started, including anything the host started during setup. The recruitment test never checks that the empty submit stores nothing, and it reads the last stored article even if no new one arrived. The test should pin down the right tile, exactly one Intent per click, and exactly one new article.

The grid test hosts HomeFragment in a TaskTraceActivity, waits until the RecyclerView has more than four children, and then reads and clicks tiles with grid.getChildAt(0), getChildAt(2) and getChildAt(4). A child index is a slot in the layout. It is not a position in the adapter. With a GridLayoutManager of span 2 and nothing scrolled they usually match, but nothing in the test guarantees it. If the manager lays out or recycles views in another order, "child 0" may be some other tile. The assertions about "物业报修", task id 1 for the first tile, -1 for the third and no activity for the fifth would then be checked against the wrong data. The comments already speak of "the first tile", "the third tile" and "the fifth tile", which are adapter positions, so the lookup should use positions too.

RecyclerView already offers findViewHolderForAdapterPosition, and the RecyclerView import is in place. I will add a small private helper, tile(grid, position). It returns the bound holder's itemView and asserts that a holder exists, with a message naming the position. A missing tile then fails with a clear message instead of a NullPointerException further on. I considered scrolling to each position first. The existing await on more than four children already ensures that positions 0 to 4 are laid out, though, so a plain lookup is enough and keeps the test's waiting logic as it is.

The second weakness is in how started Intents are consumed. The comment says getNextStartedActivity pops the recorded Intent, so each click is checked only against the Intent it started. That only holds if the queue is empty before the first click and holds exactly one entry after each click. TaskTraceActivity is built with setup(), and whatever its onCreate or onResume does, any Intent it starts would sit at the head of the queue. The first pop would then return the host's Intent rather than the tile's. Also, if a tile click started two screens, the second Intent would be popped by the next tile's check, and the failure would show up at the wrong tile. For the fifth tile, a leftover Intent from tile three would even make the final assertNull fail for a reason unrelated to tile five.

So before the first click I will empty the queue in a loop that pops until it gets null. This uses only shadowOf(host).getNextStartedActivity(), which the test already calls. After each popped Intent is checked, I assert that the next pop is null. Robolectric's ShadowActivity may have a dedicated clear method, but I prefer the call the file already relies on to a method whose exact name I would have to verify. The extra assertNull checks only tighten the test and are the same kind of check the fifth-tile step already makes. The existing comment about popping needs a sentence saying the queue must be empty after each pop, so that it describes what the test now enforces.

Take a concrete case. Suppose the first tile's click started TaskActivity and, by mistake, a second activity. Today the test takes the TaskActivity Intent, passes, clicks child 2, and the reserve check pops the stray Intent. It then fails with a class name mismatch that points at the third tile. With the new lines, the assertNull right after the task checks fails at the first tile, where the fault is.

The recruitment test calls submit(null) with an empty field and waits for "请输入招聘信息". It then fills the field, submits again, waits for "提交成功" and polls isFinishing. Afterwards it reads server.data.articles.get(server.data.articles.size() - 1). Two things are unchecked. The empty submit could send a blank article to the stub server and still show the warning toast. The test would not notice, because it only ever looks at the last article. And reading the last element assumes a new article was stored. If the stub server already holds articles and the second submit stored nothing, the test would inspect an older article. That only fails by luck on content.

I will record the article count right after the activity is built and before the first submit, in a local stored. After the empty-form toast I assert that the count is still stored. After the finish poll I assert that it is stored + 1 and read the article at index stored, instead of size() - 1. For example, if the server starts with three articles, stored is 3. After the empty submit the count must stay 3, and after the real submit it must be 4. The article checked is then at index 3, which is the one this test created. Today the test would read index size() - 1, whatever size turns out to be. If the empty submit wrongly stored one, size would be 5, and the test would read index 4 without complaint. Now it fails on the count.

One edge case is timing. If the empty submit sent its request asynchronously, the count check right after the warning toast might run before the request lands. The later check for exactly stored + 1, made after the success toast and the finish poll, still catches that case, because by then both requests would have been handled. I keep the early check as well because it names the empty submit as the cause when validation is skipped synchronously. The final assertions on articletype "Recruitment", companyid "1" and the typed content stay unchanged.

No names other files use are touched, since the helper is private and the two test method names stay. No new import is needed: View, RecyclerView, assertNotNull and assertNull are already imported. The class header comment and the fifth-tile comment remain accurate.

@@ -44,28 +44,36 @@
         await(() -> grid.getChildCount() > 4);
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Drop any Intent the host started during its own setup, so the first pop below can only
+        // return what the first click started.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing to keep; the loop only empties the queue.
+        }
 
-        View repair = grid.getChildAt(0);
+        View repair = tile(grid, 0);
         assertEquals("物业报修", ((TextView) repair.findViewById(R.id.title)).getText().toString());
         assertEquals("7x24小时", ((TextView) repair.findViewById(R.id.subTitle)).getText().toString());
         assertNotNull(((ImageView) repair.findViewById(R.id.icon)).getDrawable());
         repair.performClick();
         // getNextStartedActivity pops the recorded Intent, so each click is checked against only
-        // the Intent it started.
+        // the Intent it started. After each pop the queue must be empty, so a click that starts a
+        // second screen fails at its own tile.
         Intent task = shadowOf(host).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("物业报修", task.getStringExtra("TITLE_TASK_TRACKING"));
         // The first tile passes its title and task id 1 to TaskActivity.
         assertEquals(1, task.getIntExtra("KEY_TASK_ID", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        grid.getChildAt(2).performClick();
+        tile(grid, 2).performClick();
         Intent reserve = shadowOf(host).getNextStartedActivity();
         assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
         // The third tile must carry -1 as its task id. The default of 0 means a missing extra
         // would fail this check.
         assertEquals(-1, reserve.getIntExtra("KEY_TASK_ID", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        grid.getChildAt(4).performClick();
+        tile(grid, 4).performClick();
         // The fifth tile starts no activity, so nothing is left to pop.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -74,18 +82,33 @@
     public void recruitmentIsSentForTheUsersCompany() {
         signIn();
         CampusRecruitmentActivity recruit = Robolectric.buildActivity(CampusRecruitmentActivity.class).setup().get();
+        int stored = server.data.articles.size();
         recruit.submit(null);
         awaitToast("请输入招聘信息");
+        // The empty form is refused before anything is sent.
+        assertEquals(stored, server.data.articles.size());
         recruit.editText.setText("招聘设计师 1名");
         recruit.submit(null);
         awaitToast("提交成功");
         // isFinishing is polled here, not asserted once.
         await(recruit::isFinishing);
-        BackendServer.Article article = server.data.articles.get(server.data.articles.size() - 1);
+        // Exactly one article arrives, and it is the one read below, not an older stored one.
+        assertEquals(stored + 1, server.data.articles.size());
+        BackendServer.Article article = server.data.articles.get(stored);
         assertEquals("Recruitment", article.articletype);
         // The article carries the company id "1" of the signed-in user, together with type
         // Recruitment and the typed text.
         assertEquals("1", article.companyid);
         assertEquals("招聘设计师 1名", article.articlecontent);
     }
+
+    /**
+     * Returns the tile bound at the given adapter position. Child indexes follow the layout, not
+     * the adapter, so tiles are looked up by position.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
